The dropdown menu lists its map entries in whatever order the map yields them. For a menu of names that can look random, and people have to read the whole list to find one entry. Let whoever builds the menu choose, at construction, to have those entries listed alphabetically by label. The sort should ignore case, follow the device's language, put entries without a label last, and order equal labels by id. The other menu items keep their places. Menus that do not ask for sorting must keep the map's order and need no changes.

The entries in the middle of this menu come straight from `map.entrySet()`, and the loop walks that set as it is. The comment above the loop says so: entries follow the map's own iteration order. The class therefore has no opinion on order, and nothing in its constructor lets a caller express one. If the map is a hash map, the order depends on the keys and the table size, which means nothing to the person reading the menu.

This matters because the labels are probably names. The class is constructed in `SearchScreenKt` with `isUserFilterActive`, `activeUserName` and `activeUserId`, so I take the options to be users to filter by. A short list is tolerable in any order, but a longer one has to be read from top to bottom unless it is sorted.

A caller could pass in a map that is already sorted, but a map sorted by value is awkward to get. `TreeMap` orders by key, and here the keys are ids, so the caller would have to sort the entries and copy them into a `LinkedHashMap` first. Every caller that wants a sensible list would repeat that, along with the same decisions about case and missing labels. The menu already decides how its items are arranged, so the choice belongs here.

I make it an explicit option and do not sort unconditionally. Some maps arrive in a deliberate order, such as most recent first, and silently rearranging them would be a regression. The existing nine-argument constructor stays and delegates to a ten-argument one with `sortByLabel` set to false. The present construction keeps compiling and keeps the map's order, because in that case `orderedEntries` hands back the same entry set the loop uses today.

Take a `LinkedHashMap` holding 7 to "Zoe", 3 to "anna" and 12 to "Bruno", with nothing selected. The loop today visits Zoe, anna, Bruno, and it still does so through the nine-argument constructor. With `sortByLabel` true it visits anna, Bruno, Zoe. A plain `String.compareTo` would give Bruno, Zoe, anna, since uppercase letters come before lowercase ones, and that is why case has to be ignored.

Ignoring case alone is not enough for names. `compareToIgnoreCase` works on character values, so "Émile" would land after "Zoe". I use `Collator.getInstance()` from the standard library, which follows the default locale, and set its strength to `SECONDARY` so that case does not count but accents still do. I fetch it on each sort and keep no static instance, because the default locale can change while the process lives and a stored collator would keep the old rules.

Missing labels need a decision. The loop casts the value to `String`, and a null passes through that cast without complaint, so today a null label does not fail at that point. A collator, however, throws on null. The comparison therefore handles null before it reaches the collator and places such entries after all labelled ones. Sorting should not make a map fail that the loop itself accepts.

Equal labels need one as well. Two users can share a name, and at this strength "Fred" and "fred" also compare as equal. `Collections.sort` is stable, so leaving ties alone would fall back to the map's order, which is the very thing the option is meant to escape. I break ties on the id, using the same `Number` to `longValue()` conversion the loop already applies to keys. Given 5 to "Émile", 9 to "Fred", 2 to "Dora", 4 to null and 1 to "fred" in insertion order, the present loop visits 5, 9, 2, 4, 1. The sorted one visits 2, 5, 1, 9, 4 in an English locale.

The selected entry needs no special treatment. The loop skips it because it is already shown higher up, and that check stays inside the loop, after the order has been settled. An entry that is skipped takes part in the sort and then drops out, which leaves the rest in the right sequence. I sort a copy in an `ArrayList`, so the caller's map is never touched and the leading item, which is built from the whole map, still gets the same object.

Reordering could be risky if a click handler were reused purely by position, because a row might then act on the id that used to sit there. The class comment says that for map entries `composer.e` is consulted as well as `composer.f` before a handler is reused. That is presumably a check on the entry's id, in which case a row whose entry has moved gets a fresh handler. It is worth confirming by renaming an option while the menu is open and clicking the rows that moved.

The sort runs each time the menu body does, and only when the option is on. I considered remembering the result through `composer.K()` as the handlers are, but then I would need a dependable signal that the map's contents or the locale have changed, and a stale list is worse than sorting a menu's worth of entries. Sorting in the constructor has a similar flaw, since it would freeze the order before the body reads the map. A non-String value still ends in a `ClassCastException`, but with sorting on it can come from the comparison before any row is built, so the comment at the loop has to mention both places. The class comment should describe the two orders too.

Tests should pin down that the nine-argument constructor yields entries in map order, and that the sorted form handles mixed case, an accented initial, a null label and two equal labels with different ids. They should set the default locale explicitly, because the collator depends on it. One more case should check that the map passed in iterates in its original order afterwards, and another that a selected entry is still listed only once when sorting is on.

@@ -6,6 +6,10 @@
  * click handler read back from composer.K() is reused unless the f1.n_2.a sentinel comes back or
  * composer.f (and, for map entries, composer.e) returns true. In those cases a new handler is made
  * and passed to composer.g0.
+ *
+ * The map entries follow the map's own iteration order unless sortByLabel is set. In that case they
+ * are listed by label in the default locale's order, ignoring case, with equal labels ordered by id
+ * and entries without a label last.
  */
 package app.colorpicker;
 
@@ -15,6 +19,11 @@
 
 import pc.j;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +38,14 @@
     public final oc.a_2 onClear;
     public final oc.c_2 onItemSelected;
     public final f1.b1_2 menuState;
+    public final boolean sortByLabel;
 
+    // Lists the map entries in the map's own iteration order.
     public DropdownMenuContent(boolean z, String str, Long l, oc.c_2 function1, Map map, oc.a_2 clickCallback, oc.a_2 clickCallback2, oc.c_2 function12, f1.b1_2 mutableState) {
+        this(z, str, l, function1, map, clickCallback, clickCallback2, function12, mutableState, false);
+    }
+
+    public DropdownMenuContent(boolean z, String str, Long l, oc.c_2 function1, Map map, oc.a_2 clickCallback, oc.a_2 clickCallback2, oc.c_2 function12, f1.b1_2 mutableState, boolean sortByLabel) {
         this.enabled = z;
         this.selectedLabel = str;
         this.selectedId = l;
@@ -40,6 +55,7 @@
         this.onClear = clickCallback2;
         this.onItemSelected = function12;
         this.menuState = mutableState;
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
@@ -88,10 +104,10 @@
                 composer.p(false);
             }
             composer.W(-1465185502);
-            Set<Map.Entry> setEntrySet = map.entrySet();
-            // Keys must be Numbers and values must be Strings, or the casts below throw
-            // ClassCastException; entries follow the map's own iteration order.
-            for (Map.Entry entry : setEntrySet) {
+            Collection<Map.Entry> entries = orderedEntries(map);
+            // Keys must be Numbers and values must be Strings, or the casts below and in
+            // compareEntries throw ClassCastException; orderedEntries settles the order.
+            for (Map.Entry entry : entries) {
                 long jLongValue = ((Number) entry.getKey()).longValue();
                 String str = (String) entry.getValue();
                 // The selected entry is already shown above, so it is skipped here.
@@ -141,4 +157,37 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns the entries in the order the menu lists them. Sorting works on a copy, so the map
+    // itself is never reordered.
+    private Collection<Map.Entry> orderedEntries(Map map) {
+        Set<Map.Entry> setEntrySet = map.entrySet();
+        if (!this.sortByLabel) {
+            return setEntrySet;
+        }
+        List<Map.Entry> sorted = new ArrayList<>(setEntrySet);
+        // The collator is fetched for each sort so that it follows the current default locale.
+        // SECONDARY strength ignores case but still tells accented letters apart.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, (first, second) -> compareEntries(collator, first, second));
+        return sorted;
+    }
+
+    // Orders by label with null labels last, then by id so that equal labels keep a fixed order.
+    private static int compareEntries(Collator collator, Map.Entry first, Map.Entry second) {
+        String firstLabel = (String) first.getValue();
+        String secondLabel = (String) second.getValue();
+        if (firstLabel != null && secondLabel != null) {
+            int labelOrder = collator.compare(firstLabel, secondLabel);
+            if (labelOrder != 0) {
+                return labelOrder;
+            }
+        } else if (firstLabel != null) {
+            return -1;
+        } else if (secondLabel != null) {
+            return 1;
+        }
+        return Long.compare(((Number) first.getKey()).longValue(), ((Number) second.getKey()).longValue());
+    }
+
 }
